The locked door, generator, light switch and elevator controller are registered with default block properties. That makes them break in one hit and gives them no blast resistance. A hider can punch through a locked door instead of finding a key, or knock out a switch or controller mid-match. These gameplay blocks should be as hard to remove as the other match fixtures.

Every block here takes its properties at registration, and four of them use a bare `BlockBehaviour.Properties.of()`: LOCKED_DOOR, GENERATOR, LIGHT_SWITCH and ELEVATOR_CONTROLLER. The comment above LOCKED_DOOR admits this. It says hardness and resistance are "the builder defaults, unlike the 999 blocks below". Those builder defaults are a destroy time of 0 and an explosion resistance of 0. A door that is meant to need a key can therefore be removed instantly by hand or by any blast. The same holds for the generator, the light switch and the elevator controller, which are probably the objectives and controls the match depends on.

The file already has an established answer for blocks that must survive the whole match: `strength(999f, 999f)`. It is used on the elevator door, elevator win block, escape hatch, chain block, activator and main light switch. I reuse exactly that rather than inventing another value. I also avoid reaching for something outside this file, such as blocking break events, because the other fixtures rely on properties alone. None of these four blocks currently uses `noOcclusion`, so I only append the strength call and leave rendering and light behaviour as they are.

Take the example of a hider hitting a locked door. Today the hardness of 0 removes it on the first hit. With the new properties the hardness is 999, so it is effectively unmineable, and its resistance goes from 0 to 999, so explosions leave it alone. The generator, light switch and elevator controller change in the same way. Block items, registry names and holders stay untouched, so item registration and the `bs.is(...)` checks against these holders keep working.

The comment above LOCKED_DOOR becomes false, so I rewrite it to explain why these blocks now share the 999 strength. A test should check that the default state of each of the four blocks reports a destroy speed and an explosion resistance of 999. It should also check that `LIGHT_BLOCK` and the spawner and marker blocks keep their current properties.

@@ -43,16 +43,17 @@
             BlockBehaviour.Properties.of().noOcclusion());
 
     /**
-     * Default properties, so hardness and resistance are the builder defaults, unlike the 999
-     * blocks below.
+     * Locked doors and generators gate match progress, so they share the 999 strength of the
+     * other match fixtures; with builder defaults (hardness and resistance 0) any player could
+     * break them in one hit and skip the key or power requirement.
      */
     public static final DeferredBlock<LockedDoorBlock> LOCKED_DOOR = BLOCKS.registerBlock(
             "locked_door", LockedDoorBlock::new,
-            BlockBehaviour.Properties.of());
+            BlockBehaviour.Properties.of().strength(999f, 999f));
 
     public static final DeferredBlock<GeneratorBlock> GENERATOR = BLOCKS.registerBlock(
             "generator", GeneratorBlock::new,
-            BlockBehaviour.Properties.of());
+            BlockBehaviour.Properties.of().strength(999f, 999f));
 
     /**
      * HIDER_SPAWN and HUNTER_SPAWN share SpawnMarkerBlock and differ only in registry name and
@@ -84,7 +85,7 @@
 
     public static final DeferredBlock<LightSwitchBlock> LIGHT_SWITCH = BLOCKS.registerBlock(
             "light_switch", LightSwitchBlock::new,
-            BlockBehaviour.Properties.of());
+            BlockBehaviour.Properties.of().strength(999f, 999f));
 
     /**
      * Strength 999 sets both hardness and blast resistance to 999, far above vanilla blocks, so
@@ -96,7 +97,7 @@
 
     public static final DeferredBlock<ElevatorControllerBlock> ELEVATOR_CONTROLLER = BLOCKS.registerBlock(
             "elevator_controller", ElevatorControllerBlock::new,
-            BlockBehaviour.Properties.of());
+            BlockBehaviour.Properties.of().strength(999f, 999f));
 
     public static final DeferredBlock<ElevatorWinBlock> ELEVATOR_WIN = BLOCKS.registerBlock(
             "elevator_win", ElevatorWinBlock::new,
